The profile expression inspection only reports values that fail to parse. A profile annotation that lists the same value twice, such as {"dev", "dev"}, passes silently even though the repeat adds nothing and usually points to a copy-paste mistake. Users want an optional check, off by default so current results stay the same, that flags each repeated profile value in the same annotation.

Today checkProfileExpression gets the element's SpringContextProfile through JAM and walks getValueElements. Values with no string form are skipped. Every other value is parsed on its own as a one-element list. A MalformedProfileExpressionException becomes a problem at that value, carrying the exception message. Nothing compares values with each other, so a repeated value that parses never produces a problem. That is the gap: the inspection is the natural place to notice redundant profile values, and it already visits each one in order.

I want this to be an inspection option rather than a new always-on rule, so anyone who relies on today's results sees no change. The usual way is a public boolean field, which the inspection settings store, plus a checkbox returned from getOptionsPane through OptPane. Then the field can be toggled per profile. The helper is currently static, so I make it an instance method so it can read the field. Both checkClass and checkMethod already call it from instance context, so those calls stay as they are. The alternative would be passing the flag as a parameter to a static helper, but that means touching both callers for no gain.

The comparison goes inside the try, right after parseProfileExpressions returns. That way only values that parse are recorded and compared. A malformed value that appears twice still gets only its parse problems, one per occurrence, and no extra duplicate noise. I use a HashSet of the exact string values. Set.add returns false on a repeat, so the first occurrence stays clean and each later one is reported at its own jamStringAttributeElement.getPsiElement(). The comparison is exact: "dev" and " dev" are not treated as equal. Catching those would mean guessing how the factory normalises whitespace, and I would rather not do that here. The message is a plain string naming the repeated value, passed through the same InspectionManagerUtil.addProblemDescriptor call the parse failure uses.

Examples. For @Profile({"dev", "dev"}) on a bean candidate class, the current code parses both values, both succeed, and the result is an empty array. With the option on, the second "dev" gets a problem reading Duplicate profile expression 'dev', and the first gets none. With the option off, the result is the empty array as before. For {"dev", "prod", "dev", "dev"} with the option on, there are two problems, at the third and fourth values. An element without a profile annotation still returns null, and that branch is not touched.

A test should cover several cases. The option off must give no duplicate problems. The option on must give exactly one problem per repeated occurrence, and none on the first. A repeated malformed value must produce only its parse problems. The header comment describing parse failures stays true, and the per-value parsing comment stays accurate.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.jam.JamService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -20,7 +21,9 @@
 import com.intellij.spring.util.InspectionManagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,14 @@
 import org.jetbrains.uast.UMethod;
 
 public class ProfileExpressionInspection extends SpringUastInspectionBase {
+
+  public boolean REPORT_DUPLICATE_VALUES = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_DUPLICATE_VALUES", "Report profile values repeated in the same annotation"));
+  }
 
   @Override
   public ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
@@ -47,7 +58,7 @@
     return checkProfileExpression(psiMethod, inspectionManager, isOnTheFly);
   }
 
-  private static ProblemDescriptor @Nullable [] checkProfileExpression(PsiElement psiElement, InspectionManager inspectionManager, boolean isOnTheFly) {
+  private ProblemDescriptor @Nullable [] checkProfileExpression(PsiElement psiElement, InspectionManager inspectionManager, boolean isOnTheFly) {
     SpringContextProfile springContextProfile = JamService.getJamService(psiElement.getProject())
       .getJamElement(SpringContextProfile.CONTEXT_PROFILE_JAM_KEY, psiElement);
 
@@ -55,6 +66,7 @@
     if (springContextProfile == null) return null;
 
     List<ProblemDescriptor> problemDescriptors = new ArrayList<>();
+    Set<String> seenValues = new HashSet<>();
 
     springContextProfile.getValueElements().forEach(jamStringAttributeElement -> {
       String stringValue = jamStringAttributeElement.getStringValue();
@@ -64,6 +76,12 @@
         // Each value is parsed as a one-element list, so one bad value does not stop the others
         // from being checked, and each failing value gets its own problem.
         SpringProfilesFactory.getInstance().parseProfileExpressions(List.of(stringValue));
+        // Only values that parse are compared, so a malformed repeat gets just its parse problem.
+        if (REPORT_DUPLICATE_VALUES && !seenValues.add(stringValue)) {
+          InspectionManagerUtil.addProblemDescriptor(problemDescriptors, inspectionManager,
+                                                     jamStringAttributeElement.getPsiElement(),
+                                                     "Duplicate profile expression '" + stringValue + "'", isOnTheFly);
+        }
       }
       catch (SpringProfilesFactory.MalformedProfileExpressionException e) {
         InspectionManagerUtil.addProblemDescriptor(problemDescriptors, inspectionManager,
